When a student switches subject, class or test quickly, two loads of the same kind overlap and whichever response arrives last is shown. A slow answer for the earlier choice can therefore replace the tests, subject counts or leaderboard of the current one, and its late failure is reported as if the current request had failed. Results and failures that belong to a choice the screen has already moved on from should no longer reach observers. Requests for different pages of the same test list or leaderboard must still all be delivered, as they are today.

Each of the three load methods starts a subscription, adds it to the shared disposable and writes whatever arrives into its LiveData. Nothing ties an arriving value to the request that is current by then. The class comment says so itself: a new call does not cancel an earlier one, and the last emission wins. Arrival order on the io scheduler follows how long each request takes, not the order in which the user made the choices, so the last emission can easily be the wrong one.

Take loadTests called for subject "Physics" and, straight after, for subject "Chemistry", with everything else equal. If Chemistry answers first and Physics second, the present callback sets compositeTest to the Chemistry tests and then overwrites them with the Physics tests, and that is where it stays. If Physics fails late instead, error receives its throwable although the Chemistry load has succeeded. getSubjectListCount and getLeaderBoard have the same shape and the same fault.

The obvious remedy is to dispose the previous subscription whenever a new one of that kind starts. I decide against it for two reasons. First, loadTests and getLeaderBoard take a page, and LeaderBoardFragment passes its currentPage and pageSize, so a request for page 2 may well start while page 1 is still on its way. Blind cancelling would lose page 1. Second, disposing work on the io scheduler can interrupt it halfway, and the repository probably does something useful with a finished response even when the screen has moved on. Letting the load run and ignoring its outcome is the gentler choice.

So each kind of load remembers what it was last asked for, as a plain list of the arguments that decide which list is meant. The call keeps its own copy in a local value, and both the value callback and the error callback write to LiveData only if that copy still equals the remembered one. Since observeOn delivers on the main thread and the fragments presumably call these methods from there too, a simple property is enough and no locking is needed.

What goes into that comparison matters. For tests it is board, class, subject, school and student; page and forceUpdate stay out, because they change how the list is fetched and not which list it is. For the leaderboard it is class and test id, with page and size left out. With class "10" and test "t1", requests for pages 1 and 2 compare equal, so both are still delivered, exactly as now. After a switch to test "t2", a late page of "t1" compares unequal and is dropped.

The subject counts need one extra bit of care. The subjects argument is an ArrayList that the caller may keep and modify. If I stored the reference itself, a caller that refills the same list and calls again would make the old and new requests look identical, since both would point at the same contents. Copying it with toList when the call begins avoids that.

Some behaviour stays deliberately. Going from Physics to Chemistry and back to Physics accepts the first Physics answer, which is right because it is the list on screen. Two overlapping loads of one list still resolve to the last emission. Failures of outdated loads are still logged through Timber, only no longer published. Method signatures do not change, so the callers compile as they are. The one thing to check is that no screen starts loads for several subjects at once and expects every answer; with a single LiveData holding one value that is unlikely. The class comment and the method comments have to describe the new rule, since they currently promise that every emission is published.

A test should feed the model from a repository stub whose responses it can release by hand. It should pin down that a late value and a late error for the earlier subject leave compositeTest and error untouched, that two leaderboard pages of one test both arrive in either order, and that refilling the same subjects list between calls still makes the first answer outdated.

@@ -2,8 +2,10 @@
  * Fetches tests, per-subject counts and leaderboard pages from TestsRepository and exposes each as
  * LiveData. Every load method subscribes on the io scheduler and delivers on the main thread.
  * Emitted values go into that method's own LiveData, and failures go into the shared error
- * LiveData. All subscriptions join one CompositeDisposable cleared in onCleared. A new call does
- * not cancel an earlier one, so with overlapping loads of one kind the last emission wins.
+ * LiveData, but only while the list they belong to is still the one last asked for. All
+ * subscriptions join one CompositeDisposable cleared in onCleared. A new call does not cancel an
+ * earlier one: a load for another list runs on and its outcome is dropped, while with overlapping
+ * loads of the same list the last emission wins.
  */
 package com.prilerio.eval.ui.tests
 
@@ -68,13 +70,21 @@
     lateinit var dataList: MutableLiveData<List<SchoolInfoModel>>
 
     /**
-     * Each emission replaces compositeTest as a whole. Results for a new page are not appended to
-     * earlier ones.
+     * The test list last asked for. Page and forceUpdate are left out, so that pages of one list
+     * do not make each other outdated.
+     */
+    private var testsQuery: List<Any>? = null
+
+    /**
+     * Each emission for the current list replaces compositeTest as a whole. Results for a new page
+     * are not appended to earlier ones, and results for a list asked for before are dropped.
      */
     fun loadTests(board: String,
                   className: String, subject: String, schoolId: Int,
                   studentAdmitId: String, forceUpdate: Boolean, page: Int) {
 
+        val query = listOf<Any>(board, className, subject, schoolId, studentAdmitId)
+        testsQuery = query
 
         // observeOn makes the callbacks run on the main thread, which setting LiveData values
         // requires. subscribeOn applies wherever it sits in the chain, so the repository work runs
@@ -87,14 +97,14 @@
                         .subscribe(
                                 { test ->
 
-                                    _compositeTest.value = test
+                                    if (query == testsQuery) _compositeTest.value = test
                                     Timber.d("ONNEXT")
                                 },
                                 { t ->
                                     Timber.e(t)
                                     // After onError the stream ends, so no COMPLETE log follows a
                                     // failure.
-                                    _error.value = t
+                                    if (query == testsQuery) _error.value = t
                                 },
                                 {
                                     Timber.d("COMPLETE")
@@ -104,13 +114,21 @@
     }
 
     /**
-     * The subjects list is passed straight to the repository, and each emission replaces the whole
-     * itemsSubject list.
+     * The subject counts last asked for.
+     */
+    private var subjectCountQuery: List<Any>? = null
+
+    /**
+     * The subjects list is passed straight to the repository, and each emission for the current
+     * query replaces the whole itemsSubject list.
      */
     fun getSubjectListCount(className: String,
                             boardName: String,
                             studentAdmitId: String, schoolId: Int, subjects: java.util.ArrayList<String>) {
 
+        // The caller may refill its subjects list later, so the query keeps a copy.
+        val query = listOf<Any>(className, boardName, studentAdmitId, schoolId, subjects.toList())
+        subjectCountQuery = query
 
         disposable.add(
                 testsRepository
@@ -120,12 +138,12 @@
                         .subscribe(
                                 { subjectCounts ->
 
-                                    _itemsSubject.value = subjectCounts
+                                    if (query == subjectCountQuery) _itemsSubject.value = subjectCounts
                                     Timber.d("ONNEXT")
                                 },
                                 { t ->
                                     Timber.e(t)
-                                    _error.value = t
+                                    if (query == subjectCountQuery) _error.value = t
                                 },
                                 {
 
@@ -136,11 +154,18 @@
     }
 
     /**
-     * The page and size are forwarded unchanged. Each emitted leaderboard overwrites the previous
-     * one rather than adding to it.
+     * The leaderboard last asked for, whatever the page and size.
+     */
+    private var leaderBoardQuery: List<Any>? = null
+
+    /**
+     * The page and size are forwarded unchanged. Each page emitted for the current leaderboard
+     * overwrites the previous one rather than adding to it.
      */
     fun getLeaderBoard(className: String, testId: String, page: Int, size: Int) {
 
+        val query = listOf<Any>(className, testId)
+        leaderBoardQuery = query
 
         disposable.add(
                 testsRepository
@@ -150,12 +175,12 @@
                         .subscribe(
                                 { leaderBoard ->
 
-                                    _itemsLeader.value = leaderBoard
+                                    if (query == leaderBoardQuery) _itemsLeader.value = leaderBoard
                                     Timber.d("ONNEXT")
                                 },
                                 { t ->
                                     Timber.e(t)
-                                    _error.value = t
+                                    if (query == leaderBoardQuery) _error.value = t
                                 },
                                 {
 
